Each team list file is made of three-line records, and the third line of every record holds the team's submission date. Today that line is read and then thrown away, so the team list shows only display names. With several submissions of the same team there is no way to tell which entry is the newest without opening the file. The list should show when the selected team was submitted, and hovering over a row should show that row's date. The date should also be available to other IDE code alongside the selected team.

The list is filled in updateList. For each record it reads three lines into team_type, display_name and submit_date. The first goes into the types vector and the second into the list model. submit_date is never used after it is read. The date is already present in every list file, but the panel gives the user no sight of it. That matters most in the global list, where the same team can be submitted more than once and the display names can look the same. The labels under the list show the time of the current local or submitted team, not of the rows in the list. So today a user cannot see when an entry in the list was submitted.

I want to keep the date line next to the other two. I will add a third vector, dates, filled at the same index as types and the model. It is cleared together with them and appended in the same loop. The loop stops only when team_type or display_name is null. So a final record that has its first two lines but no date line is still added, and in that case submit_date is null. I store that null as it is rather than turning it into a placeholder, so the rest of the code can tell "no date" apart from a real value.

The panel shows the date in two ways. First, a new label sits directly under the scroll pane. It reads "Submitted: " followed by the date of the selected row, or a single space when nothing is selected or the row has no date. The single space is the same placeholder trick the three team labels use, so the layout does not jump when the text appears. Second, each row gets a tooltip made of the display name, a colon and that row's date. That lets the user compare entries without clicking through them.

To fit the label in, the scroll pane can no longer go straight into BorderLayout.CENTER of the panel. I wrap the scroll pane and the new label in a small BorderLayout panel, and that panel takes the center slot. The north heading and the south block with the labels, the button and the check box stay exactly where they are.

For the tooltip I override getToolTipText(MouseEvent) on the list itself, as an anonymous JList subclass. I considered a custom cell renderer that sets a tooltip per cell, because that is the other usual route. But it means replacing the default renderer only to attach text. Overriding getToolTipText keeps the rendering untouched. The list never calls setToolTipText, but the JList constructor already registers it with ToolTipManager, so the override is asked anyway and my explicit registration only repeats that. One detail needs care. locationToIndex returns the nearest row even when the pointer is in the empty space below the last row. So I also check that the row's cell bounds contain the point, or hovering under the list would show the last team's date.

I do not know the exact text that the code writing the list files puts in the date line. It is probably a time in milliseconds, because the rest of this class deals in millisecond times: System.currentTimeMillis() and f.lastModified() are both passed to Util.timeString. It could also be preformatted text. A small helper, dateText, handles both cases. It trims the line, returns null for a missing or blank line, and tries Long.parseLong. On success it returns Util.timeString of that number, so the date looks like the time already shown for the current team. On NumberFormatException it returns the trimmed text unchanged. This way the panel never throws on a format it did not expect, and it never shows a raw millisecond count when a nicer form is available.

Take a record of "team7.Team", "Team Seven", "1300000000000". Today the list shows "Team Seven" and nothing else, and the third line is discarded. With the new code, selecting that row sets the label under the list to "Submitted: " plus Util.timeString(1300000000000L), and hovering over it gives "Team Seven: " plus that same string. Now take a record whose third line is "2011-03-13 08:53". It does not parse as a long, so both the label and the tooltip show "2011-03-13 08:53" as written. Finally, take a file that ends right after the display name of its last record. That row is still listed, as it is today, but it gets no tooltip, and the label stays blank.

The label has to follow the selection. I add a ListSelectionListener that calls updateDateLabel. That also covers a reload, because updateList rebuilds the vectors and then calls list.setSelectedIndex(sel) with the old index. model.clear() has already emptied the selection, so restoring even an unchanged index fires a selection event, and the listener then reads the record's new date. updateList still calls updateDateLabel itself, right after restoring the selection. The constructor calls updateList before the listener is attached, so this explicit call also fills the label on first display.

Ordering inside updateList matters. I clear dates between types.clear() and model.clear(). model.clear() drops the selection and fires a selection event, and the listener then runs with index -1, which the helper treats as "no date". dateText also checks its index against dates.size(). Any event that arrives while the model and the date vector have different lengths therefore gets null rather than an ArrayIndexOutOfBoundsException. When sel is past the end of a shorter reloaded list, setSelectedIndex leaves the selection empty, and the label correctly drops to a blank space.

For other code I add a public getSelectedTeamDate, built the same way as getSelectedTeam. It takes the selected index and returns the formatted date, or null when no row is selected or the row has no date. GameAction works with getSelectedTeam and the other public methods. None of those change: getSelectedTeam still returns the class text of any selected row, and getLocalTeam, setLocalTeam, setLocalTeamName and getPreCompile keep their behaviour. The constructor signature TeamListPanel relies on is also unchanged.

The list file format is not touched. Records are still read three lines at a time, and the same condition ends the loop, so files written by whatever produces them today load exactly as before. The submission polling of .hockey/status and .hockey/submitted in updateSubmit is separate from the list rows and keeps working as it does, including the single "Failed to submit!" report. The comment about keeping the selected index rather than the team across a reload stays true, because that logic is untouched. The class comment at the top of the file, however, describes what the panel shows, so I extend it to mention the date label and the row tooltips.

Other parts of the class stay as they are. Labels are built the same way, the file's Swing calls are made from the same thread as before, and the new helpers use its tab indentation and brace style. The only new imports are ToolTipManager and the two javax.swing.event selection types, all from Swing, which the file already uses.

A test should pin down several things. Write a list file with one record whose third line is a millisecond value, call updateList, select row 0, and check that getSelectedTeamDate equals Util.timeString of that value. Repeat with a plain text date and expect the text back trimmed. Write a file whose last record lacks its date line and check that the row is still listed, getSelectedTeam returns its class, and getSelectedTeamDate returns null. Finally, select a row, rewrite the file with a different date at the same position, call updateList again, and confirm that getSelectedTeamDate reports the new date.

@@ -1,6 +1,8 @@
 /*
- * Shows one IDE team list: teams read from a three-line-record file, labels for the current team
- * (name, class and time), a choose button and a pre-game check box. A double click or the button
+ * Shows one IDE team list: teams read from a three-line-record file, whose third line, the
+ * submission date, is shown under the list for the selected row and as each row's tooltip, labels
+ * for the current team (name, class and time), a choose button and a pre-game check box. A double
+ * click or the button
  * forwards an action event to the single registered listener. The global variant, for submitted
  * teams, also uses the "submit" wording and loader flag. On each updateList it polls
  * ".hockey/status" and ".hockey/submitted" to show the newest submitted team or report a failed
@@ -32,6 +34,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Paneler som visar lagen i IDE workspace.
@@ -39,9 +44,18 @@
  */
 public class TeamList extends JPanel {
     private Vector<String> types;
+    /**
+     * The third line of each record, kept at the same index as types and the model. An entry is
+     * null when the file ends before that line.
+     */
+    private Vector<String> dates;
     private DefaultListModel<String> model;
     private JCheckBox opt;
     private JLabel classLabel,nameLabel,timeLabel;
+    /**
+     * Shows the submission date of the selected row, or a single space when there is none.
+     */
+    private JLabel dateLabel;
     private JList<String> list;
     private File listFile;
     private String localTeam;
@@ -60,15 +74,30 @@
 	this.listFile = new File(listFile);
 
 	types = new Vector<String>();
+	dates = new Vector<String>();
 	model = new DefaultListModel<String>();
 	this.global = global;
 
 	add(new JLabel(label),BorderLayout.NORTH);
 
-	list = new JList<String>(model);
+	list = new JList<String>(model) {
+		public String getToolTipText(MouseEvent e) {
+		    // Each row tells when its team was submitted; the empty space below the last row and
+		    // rows without a date show no tip.
+		    int index = locationToIndex(e.getPoint());
+		    if (index < 0 || !getCellBounds(index, index).contains(e.getPoint()))
+			return null;
+		    String date = dateText(index);
+		    return date == null ? null : model.get(index) + ": " + date;
+		}
+	    };
+	ToolTipManager.sharedInstance().registerComponent(list);
 	list.setPrototypeCellValue("Mmmmmmmmmmm......");
 	JScrollPane p = new JScrollPane(list);
-	add(p,BorderLayout.CENTER);
+	JPanel center = new JPanel(new BorderLayout());
+	center.add(p, BorderLayout.CENTER);
+	center.add(dateLabel = new JLabel(" "), BorderLayout.SOUTH);
+	add(center,BorderLayout.CENTER);
 
 	JPanel south = new JPanel(new BorderLayout());
 	Box labels = Box.createVerticalBox();
@@ -98,6 +127,11 @@
 			// listener.
 			listen.actionPerformed(new ActionEvent(TeamList.this, ActionEvent.ACTION_PERFORMED, ""));
 		    }
+		}
+	    });
+	list.addListSelectionListener(new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+		    updateDateLabel();
 		}
 	    });
 	choose.addActionListener(new ActionListener() {
@@ -178,6 +212,50 @@
 	    return null;
     }
 
+    /**
+     * Returns when the selected team was submitted, as shown below the list, or null if no row is
+     * selected or its record has no date.
+     */
+    public String getSelectedTeamDate() {
+	int sel = list.getSelectedIndex();
+
+	if (sel >= 0)
+	    return dateText(sel);
+	else
+	    return null;
+    }
+
+    /**
+     * Formats the date line of one record. A line holding only a number is taken as milliseconds
+     * and shown like the time of the current team; any other text is shown as it stands.
+     */
+    private String dateText(int index) {
+	if (index < 0 || index >= dates.size())
+	    return null;
+
+	String date = dates.get(index);
+	if (date == null)
+	    return null;
+	date = date.trim();
+	if (date.length() == 0)
+	    return null;
+
+	try {
+	    return Util.timeString(Long.parseLong(date));
+	} catch (NumberFormatException e) {
+	    return date;
+	}
+    }
+
+    private void updateDateLabel() {
+	String date = getSelectedTeamDate();
+
+	if (date != null)
+	    dateLabel.setText("Submitted: " + date);
+	else
+	    dateLabel.setText(" ");
+    }
+
     public synchronized boolean updateList() {
 	boolean res = true;
 
@@ -189,6 +267,7 @@
 	    // re-selected.
 	    int sel = list.getSelectedIndex();
 	    types.clear();
+	    dates.clear();
 	    model.clear();
 
 	    while (true) {
@@ -200,11 +279,14 @@
 		    break;
 
 		types.addElement(team_type);
+		dates.addElement(submit_date);
 		model.addElement(display_name);
 	    }
 
 	    fis.close();
 	    list.setSelectedIndex(sel);
+	    // The same index fires no selection event, but its record may carry a new date.
+	    updateDateLabel();
 
 	    // Kontrollera om det senaste lag man tryckte submit pa har kompilerats
 	    if (global)
